When a square hero bind comes with a partial SquareHeroCardUpdate payload, the holder applies it as given, even if its views have never drawn that card, show a different one, or hold the images of another kind of card. Parts the update does not cover then keep the earlier content, so a card can mix two items. A partial update should take effect only when the views already show the same card, judged by id. Otherwise, including when the card has no id, it should be drawn in full. Binds with no payload, or an unrelated one, stay as they are.

The bind method sets currentItem, calls super.bind, and then branches on the display model. For a SquareHeroSeriesCardUIModel it casts the payload to SquareHeroCardUpdate, falls back to SquareHeroCardUpdate.Full when the cast gives null, and passes the result to cardViewHolder.applyUpdate. For every other model it calls bindImages with the description and the subtitle. The payload alone therefore decides how much of a square hero card is drawn.

That is the cause of the problem. A partial update is a statement about a difference: it is enough only if everything outside it is already on the views. Nothing in bind checks that condition. If the holder is new, last drew another card, or last went through the else branch, a partial update leaves the remaining views with whatever they had before. I infer this from the fact that Full exists as a separate value and serves as the fallback; what each partial value touches is decided in SquareHeroCardViewHolder and should be checked there.

Whether the adapter sends such a payload depends on its diffing, which I still have to check. It is plausible, though. A diff that matches items by position, or that keeps an item while its display model changes from another kind to a square hero, would probably produce exactly this. The holder knows what it drew last, so it is the right place to enforce the condition, whatever the sender does.

I considered comparing the new item with the previous value of currentItem. That field has a different meaning: it is assigned before super.bind so that the getters see the new item early, and it also holds items that went through the else branch. I would have to save the old value before the assignment and then test its model type as well. A separate field, shownCard, says directly what I need. It is set after applyUpdate returns, and it is cleared when the else branch draws its images. currentItem and its early assignment stay as they are, so getBadgeCount reads the same item as before.

For identity I use the id of the display model, which getBadgeCount already reads. Comparing whole models would be wrong, because a partial update normally arrives with a new model whose content differs, and equality would then reject the very updates this mechanism is for. Reference comparison fails for the same reason. Comparing the value of getBadgeCount would be weaker than comparing ids, because it is a hash and two different ids can share one.

The id can be null, since getBadgeCount falls back to 0 for that case. Two cards without an id cannot be told apart, so I treat a null id as no match and draw in full. The visible cost is that a card without an id no longer benefits from partial updates, even when it really is the same card. That is more drawing than today, but it cannot leave another card's content behind, and I prefer that side of the trade.

Take a holder that has drawn a square hero with id "a" and then binds one with id "b" and some partial update P. Under the present lines the cast succeeds and applyUpdate receives P, so the parts outside P still belong to "a". Under the new lines shownCard has id "a", the comparison with "b" is false, and applyUpdate receives Full. If the second bind has id "a" again, the comparison is true and applyUpdate receives P, as it does today.

The other case is a sequence of kinds: square hero "a", then a model that takes the else branch, then "a" again with P. The ids of the two square heroes match, but bindImages has run in between. Because the else branch sets shownCard to null, the third bind gets Full, where the present lines would pass P. Without that reset the id check alone would wrongly accept P, so clearing the field matters as much as setting it.

Tests should pin down which update applyUpdate receives. P on a fresh holder, P after a different id, P after the else branch and P with a null id should all give Full. P after the same id should stay P, also when the model is a new instance. A null payload and a payload of an unrelated type should still give Full. The constructor and the signature of bind do not change, so SquareHeroCardFactory keeps creating the holder with the same three arguments.

@@ -4,6 +4,9 @@
  * currentItem, set at the start of each bind. The promo link and badge count read that field. The
  * video container serves as both tag view and container, and the thumbnail is both root and action
  * view. Thumbnail, overlay and title are reported as null.
+ *
+ * A partial SquareHeroCardUpdate is applied only while the views already show the same square hero
+ * card. Otherwise the card is drawn in full, so that content of an earlier card does not remain.
  */
 package com.cydeno.zoTV.factories
 
@@ -35,11 +38,27 @@
     private var currentItem: ListCardModel? = null
 
     /**
+     * The square hero card that the views show. It is null before the first bind and while the
+     * views hold the images of another kind of card. Unlike currentItem, it is set only after the
+     * card has been drawn.
+     */
+    private var shownCard: SquareHeroSeriesCardUIModel? = null
+
+    /**
      * Reads bindingAdapterPosition, which RecyclerView reports as NO_POSITION (-1) while the
      * holder has no adapter position.
      */
     val cardPosition: Int
         get() = bindingAdapterPosition
+
+    /**
+     * True when the views already show the card with the same id. Cards without an id cannot be
+     * told apart, so a null id never counts as a match.
+     */
+    private fun isShowing(card: SquareHeroSeriesCardUIModel): Boolean {
+        val shownId = shownCard?.id ?: return false
+        return shownId == card.id
+    }
 
     override fun getRootView(): View = itemBinding.ivThumbnail
 
@@ -66,6 +85,10 @@
      */
     override fun getBadgeCount(): Int = currentItem?.displayModel?.id?.hashCode() ?: 0
 
+    /**
+     * For a square hero card the payload may limit what is redrawn, see updateFor. For any other
+     * kind of card only the images are bound, whatever the payload is.
+     */
     override fun bind(item: ListCardModel, payload: Any?) {
         // Set before super.bind, so the getters already see the new item while the base bind runs.
         currentItem = item
@@ -73,12 +96,24 @@
         super.bind(item, payload)
         when (card) {
             is SquareHeroSeriesCardUIModel -> {
-                // A missing payload, or one of another type, falls back to
-                // SquareHeroCardUpdate.Full.
-                val update = payload as? SquareHeroCardUpdate ?: SquareHeroCardUpdate.Full
-                cardViewHolder.applyUpdate(card, update)
+                cardViewHolder.applyUpdate(card, updateFor(card, payload))
+                shownCard = card
             }
-            else -> cardViewHolder.bindImages(card.description, card.subtitle.orEmpty())
+            else -> {
+                // The views no longer show a square hero card, so the next one needs a full draw.
+                shownCard = null
+                cardViewHolder.bindImages(card.description, card.subtitle.orEmpty())
+            }
         }
     }
+
+    /**
+     * Returns the update carried by the payload if the views already show this card, and
+     * SquareHeroCardUpdate.Full otherwise.
+     */
+    private fun updateFor(card: SquareHeroSeriesCardUIModel, payload: Any?): SquareHeroCardUpdate {
+        // A missing payload, or one of another type, falls back to SquareHeroCardUpdate.Full.
+        val requested = payload as? SquareHeroCardUpdate ?: return SquareHeroCardUpdate.Full
+        return if (isShowing(card)) requested else SquareHeroCardUpdate.Full
+    }
 }
